The console gives poor feedback when input goes wrong. Submitting an empty or blank line reports "Command  not found" with no name, and a command typed after leading spaces is also reported with an empty name. Typing past the line length limit drops characters with no message at all. Users should get a clear message in each case, without a flood of repeated errors.

Right now `lineEnd` passes `textInLine` to `commands.checkForCommand`. When that fails, it builds the error from `textInLine.split(" ")[0]`. That is only right if the line starts with a non-space character. For an empty line, `"".split(" ")[0]` is `""`, so the user sees "[ERROR] Command  not found" with a double space and no name. For "  help", splitting on single spaces gives an empty first element, so the message is the same empty one, even though the user clearly typed "help". A tab between words fails in a similar way. The message does not tell the user what went wrong.

For blank input I want its own message, "No command entered", decided before `checkForCommand` is called. An empty string is probably never a valid command anyway. For the not-found message I take the name from the trimmed line, split on `\\s+`. Any run of whitespace then separates the words, and leading whitespace cannot produce an empty first element. As examples, "" now gives "[ERROR] No command entered" instead of "[ERROR] Command  not found". "  foo bar" now gives "[ERROR] Command foo not found" instead of the empty-name message. I still pass the untrimmed `textInLine` to `checkForCommand`, so how commands are recognised stays as it is. Lines that were accepted still echo in `basicColor`, and every submitted line still goes into `lineHistory`, blank or not.

The second gap is in `addChar`. When `textInLine.split("")` has `MAX_ZNAMINKA` (100) or more elements, the method returns, and the comment admits the input is dropped without notice. To the user the keyboard just seems dead. The obvious fix is to call `addError` on every refused character. But each keypress would then add an entry to `texts`, scroll the view and write to `logsText`, and a held key would bury the console in identical errors. So I add a private flag instead. The first refused character reports "Line is limited to 100 characters, input ignored" and sets the flag. Later refusals stay quiet. The flag is cleared as soon as an insert gets past the limit check, which happens after the user deletes a character or after `lineEnd` clears the line. The message takes the number from `MAX_ZNAMINKA`, so it follows the constant if that ever changes.

I keep the reset inside `addChar` rather than in `clearWritingLine` and `setWritingLine`. Every route back under the limit ends with a successful insert, so one place covers them all. The comment on the limit says the input is dropped silently, so I rewrite it and note the limit in the method's doc comment.

A test should check several things. Submitting an empty line adds exactly one "[ERROR] No command entered" entry. A line with leading spaces and an unknown command names the command in the error. Filling the line to 100 characters and then typing three more produces exactly one limit error. After one removal and a new insert, the limit error can appear again.

@@ -149,10 +149,15 @@
     }
 
     public void lineEnd() {
-        if(commands.checkForCommand(textInLine)) {
+        String trimmed = textInLine.trim();
+        if(trimmed.isEmpty()) {
+            // A blank line has no command name to report.
+            addError("No command entered");
+        } else if(commands.checkForCommand(textInLine)) {
             addToConsole(basicColor, textInLine);
         } else {
-            addError("Command " + textInLine.split(" ")[0] + " not found");
+            // Leading or repeated whitespace must not leave the reported name empty.
+            addError("Command " + trimmed.split("\\s+")[0] + " not found");
         }
         // Every submitted line goes into history, recognized or not.
         lineHistory.add(textInLine);
@@ -169,9 +174,13 @@
         currentWritingLineIndex = text.length();
     }
 
+    // Set once the length limit has been reported, so a held key does not flood the console.
+    private boolean lengthLimitReported = false;
+
     /**
      * Inserts after the character at index, or at the very front when the cursor sits at -1.
      * currentWritingLineIndex is left unchanged.
+     * Input past MAX_ZNAMINKA characters is dropped; the first refused character reports an error.
      */
     public void addChar(char chara, int index) {
         boolean fixed = false;
@@ -181,8 +190,15 @@
         }
         String[] s = textInLine.split("");
         String ans = "";
-        // Input past MAX_ZNAMINKA characters is dropped without notice.
-        if(s.length >= MAX_ZNAMINKA) return;
+        // Input past MAX_ZNAMINKA characters is dropped; only the first refused character is reported.
+        if(s.length >= MAX_ZNAMINKA) {
+            if(!lengthLimitReported) {
+                addError("Line is limited to " + MAX_ZNAMINKA + " characters, input ignored");
+                lengthLimitReported = true;
+            }
+            return;
+        }
+        lengthLimitReported = false;
         if(index < s.length) {
             for (int i = 0; i < s.length; i++) {
                 if(fixed && i == index) {
